Once the wallet route reports a red packet as paid, the screen polls the order until it reaches "SEND". That polling is fragile. The retry budget is shared across orders and never refilled, so a later order on the same screen gets almost no checks. A single network error ends polling for good. When polling gives up, only a "processing" toast appears, and the next send click starts a brand-new payment. An order that was paid but never confirmed should be checked again before any second payment can start. Each order should get its full set of checks, and a network hiccup should not end them.

Today the wallet route works like this. requestSendRedPacket creates an order on sendUrl and hands it to WalletPay. When the SDK callback reports "SUCCESS" or "PROCESS", it calls queryPacketStatus with the request id and the packet id. queryPacketStatus asks queryUrl for the order status. "SEND" calls finishSend(objectId, 1). "PROCESS" and "INIT" post a Runnable on the shared handler that decrements retryCount after 2000 ms. Once the count is at or below zero, that Runnable shows the "\u53d1\u7ea2\u5305\u5904\u7406\u4e2d" toast and stops. Otherwise it queries again. onError shows the net-error toast and does nothing else.

The first weakness is that retryCount is a plain field, initialised to 5, and nothing ever sets it back. Suppose one order drains it from 5 to 0 and the user then triggers a second order on the same screen. The first scheduled retry for the second order decrements to -1, sees -1 <= 0, and gives up. The first order gets one query plus four re-queries. The second gets its first query and then a toast, with no re-query at all. The budget belongs to an order, not to the activity, so it has to be refilled whenever a poll for a freshly paid order begins.

The second weakness is onError. By the time queryPacketStatus runs, the SDK has already said the money moved. One failed query from a flaky network shows the net-error toast, and no further query happens. The packet is paid, but finishSend never runs, so no chat message is handed back. A network error here should use the same retry path as a "PROCESS" answer and spend one unit of the budget. I keep the existing showNetError toast so the user still sees why it is slow, and only add the retry after it.

The third weakness is the one with real consequences. After the poll gives up, whether from exhaustion, a network error or an empty answer, nothing remembers that an order is in flight. The send button is still live. The user sees "processing", taps send again, and a whole new payment begins. I want the screen to remember the request id and packet id of a paid but unconfirmed order. While that memory is set, a send click should re-check that order instead of starting a payment. If a query or retry is already pending, the click should only repeat the processing toast, so taps cannot stack parallel polls on the handler. The same guard belongs at the top of requestSendRedPacket, after the login check, because that method is the public way to create a wallet order. Calling it while an order is pending should resume the check, not create a second order.

A hidden "pay again" button or a dialog would be alternatives, but there are no new string resources or layouts to hang them on. The send button is already where the user goes next. The processing text already exists as an escaped literal, and it is now needed in two places (the exhausted retry, and a click while polling). So I lift it unchanged into one constant, keeping the escape sequence exactly as it is. The 5 and the 2000 become named constants for the same reason: the refill and the retry helper both need them.

For structure I add a small method that starts a poll. It records the pending ids, refills retryCount, marks polling as active, and calls queryPacketStatus. The WalletPay success callback calls it instead of calling queryPacketStatus directly. A second method, used by onClick and requestSendRedPacket, returns false when nothing is pending. Otherwise it either toasts or restarts the poll, and returns true. A third method holds the postDelayed Runnable that currently sits inline in the switch. Both the "PROCESS"/"INIT" branch and onError need it, and duplicating the Runnable would be worse. A fourth method forgets the pending order.

The polling flag needs care, or a click could be told "processing" forever. I clear it at the very top of onResponse, and only the retry helper sets it back to true. That covers every way a response can end a poll. A null result, an empty-data result that shows the server message, a body that parses to null or has no status, and any status the switch does not name all leave polling false. Except after an unnamed status, the pending order is still remembered, so the next click re-queries it. When the Runnable finds the budget used up, it also clears polling before the toast.

There is also the question of when to forget the order. "SEND" forgets it just before finishSend. finishSend then finishes the activity anyway, and its sending flag still blocks a second result. Any status outside "SEND", "PROCESS" and "INIT" is something the code has never handled. Today the poll just silently stops there. I treat such a status as final for that order, so I forget it and the next click starts a normal send. If I kept it, an order in some failed state would block every future send on the screen. I deliberately do not forget the order on network errors or empty answers. In those cases the server has said nothing about the payment, and assuming it failed is exactly what leads to paying twice.

The send click shown by the activity goes through PayHelper.securePay and uploadRedPacket, which never set the pending ids. So on a screen that never used the wallet route, pendingRequestId stays null, resumePendingPacket returns false at once, and onClick behaves exactly as before. The tab branch of onClick is untouched. A direct call to the public queryPacketStatus still works as it does now. It does not refill the budget and does not record a pending order, though a "SEND" answer still finishes and any retries still spend the shared count.

Take a concrete run. Say the SDK reports "PROCESS", the server answers "INIT" for all five queries, and the user then taps send. Under the current code, the fifth scheduled run toasts with retryCount at 0. The tap goes through the normal flow: amount check, pay-password prompt, and a second payment. Under the new code, the same five steps end with the toast and polling false. The tap finds the remembered request id, refills retryCount to 5, and queries that order again. If the server now says "SEND", finishSend(objectId, 1) runs with the original packet id.

Now say the second query throws an IOException. Today the user sees the net-error toast and polling ends for good. With the change, the net-error toast still appears, a retry is posted 2000 ms later, and retryCount drops from 4 to 3 when it fires. The next success answer then completes the send normally.

onDestroy already removes all handler callbacks, so a scheduled retry cannot fire after the screen is gone. The pending fields live only as long as the activity, which fits: a new screen knows nothing of an older one. Opening a second activity instance therefore starts with nothing pending. A requestSendRedPacket call on a fresh activity still creates the order exactly as it does today.

A test should cover several things. It should show that two consecutive orders on one activity each get a full set of re-queries. It should show that a query error schedules another query instead of stopping. It should show that a send click while an order is pending re-queries with the same request id and never reaches PayHelper. A click while a retry is scheduled should produce only the processing toast and no extra request. Finally, an unrecognised status should leave the next click free to start a normal send.

The comments need to follow the code. The retryCount comment says it is never reset, which stops being true, so I reword it around the refill. The comment in the "PROCESS" case describes the inline Runnable, so it now points to the helper and the shared budget. onError gets a short note on why a network failure retries.

@@ -286,6 +286,11 @@
         // Both send buttons share this id, so the tab comes from the ViewPager's current item and
         // not from the view that was clicked.
         if (v.getId() == R.id.btn_sendRed) {
+            // A wallet order that was paid but not yet confirmed is checked again instead of
+            // starting a second payment for the same packet.
+            if (resumePendingPacket()) {
+                return;
+            }
             final Bundle bundle = new Bundle();
             final Intent intent = new Intent(this, ChatActivity.class);
             int tabId = viewPager.getCurrentItem();
@@ -359,6 +364,10 @@
         if (!coreManager.isLogin()) {
             return;
         }
+        // While an earlier wallet order is still unconfirmed, no new order is created.
+        if (resumePendingPacket()) {
+            return;
+        }
         String formattedMoney = MoneyUtil.formatAmount(money);
 
         Map<String, String> params = new HashMap<String, String>();
@@ -393,7 +402,7 @@
                                 if (!TextUtils.isEmpty(status)
                                         && (status.equals("SUCCESS") || status.equals("PROCESS"))) {
                                     // 余额支付成功
-                                    queryPacketStatus(walletResult.getRequestId(), walletResult.getId());
+                                    startPacketPoll(walletResult.getRequestId(), walletResult.getId());
                                 } else {
                                     // 余额支付失败
                                     ToastUtil.showToast(SendRedPacketActivity.this, errorMessage);
@@ -420,12 +429,66 @@
     }
 
 
-    /**
-     * Shared by every poll and never reset. Starting at 5, four re-queries happen, and the fifth
-     * scheduled run shows the toast instead of querying again.
-     */
-    int retryCount = 5;
+    private static final int MAX_POLL_ATTEMPTS = 5;
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final String TIP_PACKET_PROCESSING = "\u53d1\u7ea2\u5305\u5904\u7406\u4e2d";
+
+    /**
+     * Refilled to MAX_POLL_ATTEMPTS whenever a poll starts for a paid order. Starting at 5, four
+     * re-queries happen, and the fifth scheduled run shows the toast instead of querying again.
+     */
+    int retryCount = MAX_POLL_ATTEMPTS;
     private Handler handler = new Handler();
+    /** Wallet order that was paid but has not yet reached "SEND"; null when nothing is pending. */
+    private String pendingRequestId;
+    private String pendingObjectId;
+    /** True while a status query is in flight or a retry is scheduled. */
+    private boolean polling;
+
+    private void startPacketPoll(String requestId, String objectId) {
+        pendingRequestId = requestId;
+        pendingObjectId = objectId;
+        retryCount = MAX_POLL_ATTEMPTS;
+        polling = true;
+        queryPacketStatus(requestId, objectId);
+    }
+
+    /**
+     * Returns false when no order is pending. Otherwise it re-checks the pending order, or only
+     * repeats the processing toast if a check is already running, and returns true.
+     */
+    private boolean resumePendingPacket() {
+        if (pendingRequestId == null) {
+            return false;
+        }
+        if (polling) {
+            ToastUtil.showToast(this, TIP_PACKET_PROCESSING);
+        } else {
+            startPacketPoll(pendingRequestId, pendingObjectId);
+        }
+        return true;
+    }
+
+    private void clearPendingPacket() {
+        pendingRequestId = null;
+        pendingObjectId = null;
+    }
+
+    private void schedulePollRetry(final String requestId, final String objectId) {
+        polling = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCount--;
+                if (retryCount <= 0) {
+                    polling = false;
+                    ToastUtil.showToast(SendRedPacketActivity.this, TIP_PACKET_PROCESSING);
+                    return;
+                }
+                queryPacketStatus(requestId, objectId);
+            }
+        }, POLL_INTERVAL_MS);
+    }
 
     /**
      * Polls queryUrl for the order's status by request id; only "SEND" completes the send, and the
@@ -439,6 +502,9 @@
         HttpClient.get().url(coreManager.getConfig().queryUrl).params(params).build().execute(new JsonCallback<String>(String.class) {
             @Override
             public void onResponse(ObjectResult<String> result) {
+                // Cleared first; only a scheduled retry marks the order as being polled again, so
+                // every other answer leaves the pending order ready for the next send click.
+                polling = false;
                 if (result != null && !TextUtils.isEmpty(result.getData())) {
                     WalletResult queryResult = JSON.parseObject(result.getData().toString(), WalletResult.class);
                     if (queryResult != null && !TextUtils.isEmpty(queryResult.getOrderStatus())) {
@@ -447,27 +513,24 @@
                                 Log.e("", "queryResult+requestId  " + requestId);
                                 // The flag 1 marks a packet paid through the wallet route, and it
                                 // ends up in the message's upload schedule field.
+                                clearPendingPacket();
                                 finishSend(objectId, 1);
                                 break;
                             case "PROCESS":
-                            // A pending order is queried again every 2 seconds. Each retry
-                            // decrements the shared retryCount. When the count is at or below
-                            // zero, a toast appears on that retry and polling stops.
+                            // A pending order is queried again every POLL_INTERVAL_MS through
+                            // schedulePollRetry, which spends one unit of retryCount per retry.
+                            // When the count is at or below zero, a toast appears and polling
+                            // stops, but the order stays pending for the next send click.
                             case "INIT": {
                                 // 每2秒重新查询一次状态
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        retryCount--;
-                                        if (retryCount <= 0) {
-                                            ToastUtil.showToast(SendRedPacketActivity.this, "\u53d1\u7ea2\u5305\u5904\u7406\u4e2d");
-                                            return;
-                                        }
-                                        queryPacketStatus(requestId, objectId);
-                                    }
-                                }, 2000);
+                                schedulePollRetry(requestId, objectId);
                                 break;
                             }
+                            default:
+                                // Any other status is final for this order, so it is forgotten
+                                // and the next send click starts a new payment.
+                                clearPendingPacket();
+                                break;
                         }
                     }
                 } else if (result != null) {
@@ -478,6 +541,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtil.showNetError(SendRedPacketActivity.this);
+                // The order may already be paid, so a network failure is retried within the same
+                // budget instead of ending the poll.
+                schedulePollRetry(requestId, objectId);
             }
         });
     }
